The usage subscription auto-transition batch worker decides twice, in two different ways, which optional filters apply. Thread initialisation reads the business object and status parameters into fields, but the per-range query method reads the job parameters again and checks each one twice: once to add the condition and once to bind it. Its query text is also assembled from needlessly split string pieces. The filters should be decided in one place and applied consistently, and the query text should be readable. Which subscriptions are selected, in which order, and how they are transitioned must stay exactly as they are today.

Today the worker stores its filters in `initializeThreadWork`. Each optional parameter is wrapped in an `if (notNull(...))` block. `businessObject` takes `getRestrictToBusinessObject()`, `businessObjectStatus` takes the trimmed `getRestrictToBOStatus()`, and `batchControlId` takes `getBatchControlId()`. The fields start out null, so each guarded assignment only restates what the initial value already gives when the parameter is missing.

`getQueryIteratorForThread` then ignores the question those fields already answer. It calls `getParameters()` again and asks `notNull(parameters.getRestrictToBusinessObject())` and `notNull(parameters.getRestrictToBOStatus())` twice each. The first pair decides whether to append the AND clauses, and the second pair decides whether to bind the named parameters. The values it binds still come from the fields. So the presence of a filter is read from one source and its value from another. The method works only because the two happen to agree, and anyone changing how a filter is derived in initialisation has to remember to change four conditions in a second method.

The query text adds a separate awkwardness. Literals such as `"FROM " + "UsageSubscription" + "  us " + " where us" + ".id between ..."` and `"AND us" + "." + "businessObject" + "  = :" + "businessObject" + "  "` are split into fragments for no reason. The result is a clause that is hard to read and that carries stray double spaces. The status clause even reads `" =:"` with no space before the parameter name.

My plan is to treat the fields as the single record of which filters apply. I will give the worker two small private predicates, `isRestrictedToBusinessObject()` and `isRestrictedToStatus()`. They test `businessObject` and `businessObjectStatus` for null. Both the clause-building step and the binding step ask these predicates, so adding and binding a filter are tied to the same condition and cannot disagree. `getQueryIteratorForThread` no longer needs its own `getParameters()` call. Its body shrinks to the base clause, two guarded appends, the two id binds, two guarded binds, and the unchanged result and order lines.

I considered merging appending and binding into a single pass per filter, but that cannot work here. `createQuery` needs the finished text before any bind call, so the conditions must be evaluated twice. I also considered keeping the parameter reads and dropping the fields. The fields are needed anyway, because the existing comment in `initializeThreadWork` explains that they must be set before `startEntityQueryIteratorForThread`, and the bound values come from them. Making the fields the one source is the smaller and more coherent option.

In `initializeThreadWork` I will assign the fields directly. `businessObject` becomes `parameters.getRestrictToBusinessObject()` and `batchControlId` becomes `parameters.getBatchControlId()`. A missing parameter yields null, exactly as before. The status needs its null guard because of `trim()`, so I will read it into a local and assign `notNull(status) ? status.trim() : null`. That keeps the existing trimming comment true. I will also reword the ordering comment slightly: `getQueryIteratorForThread` now reads the two fields both to decide which filters to add and to bind them, not only to bind them.

The predicates give the same answers as the old parameter checks. A non-null business object parameter becomes a non-null field. A non-null status parameter trims to a non-null string, because `trim()` never returns null, and a null parameter leaves the field null. Take a status parameter of `" ACTIVE "`. The old code appends the status clause because the raw parameter is non-null, then binds `"ACTIVE"`. The new code appends the clause because the field holds `"ACTIVE"`, and binds the same value. A parameter of `"   "` is an odd edge. The old code appends the clause and binds the empty string, which matches nothing. The new code also sees a non-null empty field, so it too appends the clause and binds `""`. I am deliberately not turning blank into "no filter", because that would change which subscriptions get selected.

With no filter parameters at all, both versions build only the base clause, `FROM UsageSubscription us where us.id between :lowId and :highId`, and bind only `lowId` and `highId`. With both filters supplied, both versions add `AND us.businessObject = :businessObject` and `AND us.status = :status` in that order. The only textual difference is whitespace, which does not affect how the query is parsed. The `(SimpleKeyedBusinessEntity) businessObject` cast, the `bindStringProperty` against `BusinessObjectStatus.properties.status`, `addResult("us", "us")` and `orderBy("us", 1)` stay as they are.

One behavioural point needs care. The old code leaves a field untouched when its parameter is null, while the new code assigns null outright. If the framework ever called `initializeThreadWork` twice on the same worker with different parameters, the new code would clear a stale filter instead of keeping it. That is the more correct behaviour, and within a single run the parameters are probably fixed, so nothing observable changes. `batchControlId` is still passed to `autotransition` exactly as it is today. I am not changing its odd field comment, because nothing in this refactor makes that comment any more or less accurate.

I will also give `businessObject` and `businessObjectStatus` short Javadoc comments saying that null means no filter. That is now the contract both predicates rely on, and anyone adding a third filter will find the pattern written down. `executeWorkUnit` and `transitionUSState` do not change, and the new helpers go directly after `transitionUSState`.

A test should run the worker with no restriction parameters, with only a business object, with only a status, and with both. In each case it should check that the built query returns the same subscriptions in the same order as before. It should also pin down that a padded status such as `" ACTIVE "` still matches subscriptions whose status is `ACTIVE`. Finally, it should confirm that no named parameter is ever bound without its clause, or left unbound when its clause is present, since that mismatch is exactly what the shared predicates exist to prevent.

@@ -49,7 +49,13 @@
          * as null.
          */
         private BatchControl_Id batchControlId = null;
+        /**
+         * Optional business object filter read once from the job parameters; null means no filter.
+         */
         private BusinessObject businessObject = null;
+        /**
+         * Optional status filter, trimmed when read from the job parameters; null means no filter.
+         */
         private String businessObjectStatus = null;
 
         @Override
@@ -62,50 +68,41 @@
         public void initializeThreadWork(boolean initializationPreviouslySuccessful)
                 throws ThreadAbortedException, RunAbortedException {
             final JobParameters parameters = getParameters();
-            if (notNull(parameters.getRestrictToBusinessObject())) {
-                this.businessObject = parameters.getRestrictToBusinessObject();
-            }
-            if (notNull(parameters.getRestrictToBOStatus())) {
-                // The status is trimmed before it is stored, so surrounding spaces in the
-                // parameter do not stop it from matching.
-                this.businessObjectStatus = parameters.getRestrictToBOStatus().trim();
-            }
-
-            if (notNull(parameters.getBatchControlId())) {
-                this.batchControlId = parameters.getBatchControlId();
-            }
+            this.businessObject = parameters.getRestrictToBusinessObject();
+            final String status = parameters.getRestrictToBOStatus();
+            // The status is trimmed before it is stored, so surrounding spaces in the
+            // parameter do not stop it from matching.
+            this.businessObjectStatus = notNull(status) ? status.trim() : null;
+            this.batchControlId = parameters.getBatchControlId();
             // Must run after the fields above are set, because the iterator it starts calls
-            // getQueryIteratorForThread, which binds businessObject and businessObjectStatus.
+            // getQueryIteratorForThread, which reads businessObject and businessObjectStatus
+            // to decide which filters to add and to bind them.
             startEntityQueryIteratorForThread(UsageSubscription_Id.class);
         }
 
         @Override
         protected QueryIterator getQueryIteratorForThread(StringId lowId, StringId highId) {
-            JobParameters parameters = getParameters();
             StringBuilder usQueryString = new StringBuilder();
-            usQueryString.append(
-                "FROM " + "UsageSubscription" + "  us " + " where us" + ".id between :lowId and :highId ");
+            usQueryString.append("FROM UsageSubscription us where us.id between :lowId and :highId ");
 
-            if (notNull(parameters.getRestrictToBusinessObject())) {
-                usQueryString.append(
-                    "AND us" + "." + "businessObject" + "  = :" + "businessObject" + "  ");
+            if (isRestrictedToBusinessObject()) {
+                usQueryString.append("AND us.businessObject = :businessObject ");
             }
 
-            if (notNull(parameters.getRestrictToBOStatus())) {
-                usQueryString.append(
-                    "AND us" + "." + "status" + " =:" + "status" + "  ");
+            if (isRestrictedToStatus()) {
+                usQueryString.append("AND us.status = :status ");
             }
 
             Query<UsageSubscription> usQuery = createQuery(usQueryString.toString());
             usQuery.bindId("lowId", lowId);
             usQuery.bindId("highId", highId);
-            
-            if (notNull(parameters.getRestrictToBusinessObject())) {
+
+            if (isRestrictedToBusinessObject()) {
                 usQuery.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
             }
 
-            if (notNull(parameters.getRestrictToBOStatus())) {
-                usQuery.bindStringProperty("status", BusinessObjectStatus.properties.status, businessObjectStatus );
+            if (isRestrictedToStatus()) {
+                usQuery.bindStringProperty("status", BusinessObjectStatus.properties.status, businessObjectStatus);
             }
 
             usQuery.addResult("us", "us");
@@ -126,7 +123,20 @@
         private void transitionUSState(UsageSubscription_Id usId) {
             final UsageSubscription usEntity = usId.getEntity();
             BusinessObjectDispatcher.autotransition(usEntity, maintenanceObjectId, batchControlId);
-           
+        }
+
+        /**
+         * Whether a business object filter was supplied, so the query both adds and binds it.
+         */
+        private boolean isRestrictedToBusinessObject() {
+            return notNull(businessObject);
+        }
+
+        /**
+         * Whether a status filter was supplied, so the query both adds and binds it.
+         */
+        private boolean isRestrictedToStatus() {
+            return notNull(businessObjectStatus);
         }
     }
 
